The MP200 terminal config can only be created through a constructor that takes seven booleans in a row. A caller who swaps two of them, for example the contactless and debit EMV flags, still compiles and silently sends the wrong settings to the reader. The source even warns about this, but only asks callers to be careful. I want a way to build the config that names each flag at the call site, with unset flags meaning disabled. The existing constructor must keep working unchanged, and the comments that now tell callers to rely on parameter order should be updated.

Today `MP200_TerminalConfig` has one public constructor with seven `boolean` parameters: `enable_emv`, `enable_debit_msr`, `enable_debit_emv`, `enable_tip_adjust`, `enable_contactless`, `show_debit_option_msr` and `enable_show_tip_prompt`. The constructor copies each one into a private field, and a plain getter exposes each field. There are no setters. The comment inside the constructor already names the weakness: all seven arguments have the same type, so any permutation compiles. The only defence it offers is "keep call sites in parameter order", which puts the whole burden on whoever writes the call.

To see what that costs, take a caller who wants contactless on and debit EMV off, but swaps the third and fifth arguments: `new MP200_TerminalConfig(true, false, true, false, false, false, false)`. It compiles. `isEnable_debit_emv()` returns true and `isEnable_contactless()` returns false, which is the exact opposite of what was meant. Nothing in the class can catch this, because the object has no idea which position the caller had in mind.

The fix that fits this class is a nested static `Builder` with one method per flag. Each method is named exactly like the field and its getter, and a `build()` method calls the existing constructor in the right order. The ordering then lives in one place inside the file and never has to be remembered at a call site.

With the builder, the same intent reads `new MP200_TerminalConfig.Builder().enable_emv(true).enable_contactless(true).build()`. It gives `isEnable_emv()` true, `isEnable_contactless()` true, and every other getter false. If the caller swaps the order of the two builder calls, the result is the same.

I considered other shapes. Replacing the constructor with static factory methods for common presets would still need the full boolean list underneath, and it would guess at presets I have no basis for. Making the constructor private would break any caller that builds a config today. Swapping the booleans for an enum set would change the public shape of the class, which is marked `@Keep` and probably read by callers outside this package. A builder adds a type alongside the class and leaves everything else alone.

Builder method names follow the file's own underscore style rather than camel case. That keeps the link to the getters obvious: `enable_tip_adjust(...)` pairs with `isEnable_tip_adjust()`. Each method returns the builder, so calls can be chained.

Some decisions remain. A flag left unset in the builder is false, which is the Java default for its `boolean` fields. I document that in the builder's javadoc so nobody assumes a device-side default. The builder does not check combinations of flags, such as debit EMV without EMV. The constructor does not check them today either, and adding rules here would change what existing callers get. The builder can be reused: each `build()` hands a snapshot of the current values to the constructor, and later calls on the builder do not affect configs already built. The nested class carries `@Keep` like its outer class, so the same stripping rules that keep `MP200_TerminalConfig` also keep its builder. `Keep` is already imported, so no new import is needed.

Three comments need updating. The class javadoc should point to the builder. The constructor comment should send new call sites to the builder instead of asking for careful ordering, and say that existing callers still work. The getter comment should say that a new instance can be made through the builder. The config object itself still has no setters, so "fixed after construction" stays true.

A test should check three things. A builder with no calls gives all seven getters false. Setting each flag on its own turns on only its matching getter, which catches any ordering slip inside `build()`. The seven-argument constructor still gives the same values as before.

@@ -4,6 +4,7 @@
 
 /**
  * Settings to apply to the MP200 reader device.
+ * Prefer {@link Builder}, which names each flag, over the seven-argument constructor.
  */
 @Keep
 public class MP200_TerminalConfig {
@@ -28,7 +29,7 @@
     public MP200_TerminalConfig(boolean enable_emv, boolean enable_debit_msr, boolean enable_debit_emv, boolean enable_tip_adjust, boolean enable_contactless,
             boolean show_debit_option_msr, boolean enable_show_tip_prompt) {
         // These are seven positional booleans of one type, so a swapped argument still compiles;
-        // keep call sites in parameter order.
+        // new call sites should use Builder, which names each flag. Existing callers keep working.
         this.enable_emv = enable_emv;
         this.enable_debit_msr = enable_debit_msr;
         this.enable_debit_emv = enable_debit_emv;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * There are no setters, so flags are fixed after construction; create a new instance to change
-     * any of them.
+     * There are no setters, so flags are fixed after construction; create a new instance, for
+     * example through {@link Builder}, to change any of them.
      */
     public boolean isEnable_contactless() {
         return enable_contactless;
@@ -70,4 +71,56 @@
         return show_debit_option_msr;
     }
 
+    /**
+     * Builds an {@link MP200_TerminalConfig} by naming each flag, so flags cannot be swapped by
+     * position. Any flag that is not set stays false. A builder may be reused; each build() takes
+     * a snapshot of the current values.
+     */
+    @Keep
+    public static class Builder {
+
+        private boolean enable_emv, enable_debit_msr, enable_debit_emv, enable_tip_adjust, enable_contactless, show_debit_option_msr;
+        private boolean enable_show_tip_prompt;
+
+        public Builder enable_emv(boolean enable_emv) {
+            this.enable_emv = enable_emv;
+            return this;
+        }
+
+        public Builder enable_debit_msr(boolean enable_debit_msr) {
+            this.enable_debit_msr = enable_debit_msr;
+            return this;
+        }
+
+        public Builder enable_debit_emv(boolean enable_debit_emv) {
+            this.enable_debit_emv = enable_debit_emv;
+            return this;
+        }
+
+        public Builder enable_tip_adjust(boolean enable_tip_adjust) {
+            this.enable_tip_adjust = enable_tip_adjust;
+            return this;
+        }
+
+        public Builder enable_contactless(boolean enable_contactless) {
+            this.enable_contactless = enable_contactless;
+            return this;
+        }
+
+        public Builder show_debit_option_msr(boolean show_debit_option_msr) {
+            this.show_debit_option_msr = show_debit_option_msr;
+            return this;
+        }
+
+        public Builder enable_show_tip_prompt(boolean enable_show_tip_prompt) {
+            this.enable_show_tip_prompt = enable_show_tip_prompt;
+            return this;
+        }
+
+        public MP200_TerminalConfig build() {
+            return new MP200_TerminalConfig(enable_emv, enable_debit_msr, enable_debit_emv, enable_tip_adjust, enable_contactless,
+                    show_debit_option_msr, enable_show_tip_prompt);
+        }
+    }
+
 }
